The SET command decides twice which option sets belong to a SAG MP option set group: once in command validation and once when choosing the primary. Each decision has its own scan over the OU's configuration, so the two can drift apart. Primary selection also fails with a runtime error when the OU has no option sets configured. Validation only rejects a missing option set together with a missing -primary when the flag is exactly the shared Boolean.FALSE; a null flag gets through and the request fails later with DNFO0446E. Group membership and the primary choice should follow one rule, and a null -primary should be treated as absent.

The command works with the SAG MP option sets configured for an OU. Validation checks that the named group exists and that any named option set belongs to it. The -primary path picks either the lowest-named option set whose Primary attribute is "yes", or the lowest-named member when no primary exists. Both paths build the same configuration context map by hand (OU, type DnfEfaSagMPOptionSet, a null DNFO.INT.CO), pass it to configurationHandler.getConfiguration, and iterate over the entries. Both skip Configuration.DEFAULT_CO_NAME and compare the Group attribute with the requested group. The rule for what counts as a group member is written out twice, in two slightly different styles.

The two copies already differ. Validation guards against a null or empty configuration map and throws DNFO0446E. getPrimarySMPOS calls sagMpOptionSets.entrySet() without any such check, so an OU without option sets produces a NullPointerException there. That is not an EfaException, so the command's own failure reporting probably never sees it. Validation guards the requested group against null; getPrimarySMPOS calls sagMpOptionSetGroup.equals(group) directly. Both loops dereference the DNFO.INT.CO value without checking it. The selection in getPrimarySMPOS also tracks a running lowest member and a running lowest primary, each with its own compareTo branch. That is hard to check by eye, and it needs a separate comparison to handle the several-primaries case.

I want a single definition of "the members of a group": the non-default option sets of the OU whose Group attribute equals the requested group, keyed by option set name. A TreeMap keyed by the name gives ascending order by String.compareTo, which is the ordering getPrimarySMPOS already uses. The lowest member is then firstKey(). Walking the entries in order, the first primary found is the lowest-named primary, and every later primary only means there is more than one. This removes both running-minimum bookkeeping blocks and the extra compareTo inside the primary branch.

I split this into three small private helpers. readSagMpOptionSets builds the context and returns whatever the configuration handler gives back. Validation needs that raw result, because it must still tell "nothing configured for this OU" (DNFO0446E) apart from "the group has no member" (DNFO0442E). collectGroupMembers takes the configuration map, which may be null, and the group name, and returns a SortedMap that is never null. isPrimary holds the case-insensitive "yes" test on the Primary attribute. I considered one helper that reads and filters in a single call. Validation would then lose the distinction between an empty configuration and an empty group, so I keep reading and filtering apart.

Validation keeps its order of checks exactly. First come message part errors, the missing request, the group name and its length, and the option set versus -primary check. Then it reads the configuration and throws DNFO0446E if the map is null or empty. Then come the checks on the default option set name and the -primary conflict. After that it collects the group members. If the map is empty it throws DNFO0442E with the group name as the insert, as before. If an option set was named and is not a key of the map, it throws DNFO0446E, as before. The two booleans sagMpOptionSetMatchGroup and sagMpOptionSetFound go away. The branch that set sagMpOptionSetFound to true for a missing name becomes a plain null test on the name in the membership check, and the if/else around the default-name and -primary checks becomes a single if on a non-null name.

The -primary check is a real bug of its own. It reads request.isPrimaryMPOS() == Boolean.FALSE, which is an identity comparison on a Boolean. It is true only when the request object hands back the shared Boolean.FALSE instance; a null flag, or a false Boolean made some other way, slips through. A few lines further down, the same method already uses Boolean.TRUE.equals(request.isPrimaryMPOS()) for the conflict check. The execute step probably treats a null flag like false as well. I change the condition to !Boolean.TRUE.equals(request.isPrimaryMPOS()), so "no option set and no -primary" is rejected with DNFO0501E whichever form the false or absent flag takes.

Take a request for group G1 with no option set name and isPrimaryMPOS returning null, for an OU whose G1 group has members. Today the identity test is false, so no DNFO0501E. The scan finds the group, and because the name is null sagMpOptionSetFound was already true, so validation passes. The request then probably reaches execute with no option set and ends as a failed DNFO0446E response. With the new condition the same request stops in validation with DNFO0501E, which is the message meant for exactly this case. Callers will notice this change, and the task asks for it.

Take a second example with configured option sets SETB (Group G1, Primary "yes"), SETA (Group G1, Primary "YES"), SETC (Group G1, no Primary) and the default option set. Under the current lines getPrimarySMPOS visits them in whatever order the map yields and ends with primary SETA, lowest SETA and morePrimary true. Under the new lines the members arrive as SETA, SETB, SETC. SETA is the first primary and becomes the choice. SETB sets morePrimary, and the INFO message reads "Previous: SETA, Next: SETB", so the log text keeps its format. The result is again SETA with moreThanOnePrimary set and noPrimary unset. Without any Primary attribute, both versions pick SETA and set noPrimary.

For an OU with no option sets at all, getPrimarySMPOS now gets an empty member map instead of throwing. With no primary and no member, the option set stays null and noPrimary is set. The comment in that method already says execute reports this case as DNFO0446E. That comment talks about "both names" being null, which will refer to a variable that no longer exists, so I reword it to say there is neither a primary nor a lowest member. The comment above the selection changes from "lowest value" to "the member with the lowest name".

Entries whose DNFO.INT.CO is missing are skipped in the shared helper instead of throwing. A configuration entry without a name cannot be addressed by a SET request anyway. The default option set is still never a member and never a primary, which keeps the comments "The default option set is skipped" in validation and the note at the top of getPrimarySMPOS true. The Group attribute is still cast to String, so an odd attribute type behaves as it does today.

getPrimarySMPOS is public and its signature and result type stay unchanged. Only its inputs are handled more robustly. The command is registered by class for "set" in the application loader, so nothing there is affected. The new helpers are private. The imports gain SortedMap and TreeMap; HashMap and ArrayList are still needed by the access check and by the new configuration reader.

Tests should pin down several things. "No option set and a null -primary" must give DNFO0501E. A group with only the default option set must still give DNFO0442E with the group name. A named option set outside the group must still give DNFO0446E, and an empty OU configuration must still give DNFO0446E in validation. getPrimarySMPOS must return the lowest primary with the several-primaries flag, must return the lowest member with noPrimary when nobody is primary, and with a null configuration must return a null option set with noPrimary and no exception. A case such as "SET10" against "SET9" is worth adding, to show that the String ordering is unchanged.

@@ -32,6 +32,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -157,8 +159,9 @@
 			throw new MsgValidationException("DNFO0500E",
 					new String[] { Integer.toString(mposGroupName.length()) });
 		}
-		// Throw error, if neither a SagMPOptionSet is specified nor the option -primary
-		if (request.getSagMPOptionSet() == null && request.isPrimaryMPOS() == Boolean.FALSE) {
+		// Throw error, if neither a SagMPOptionSet is specified nor the option -primary.
+		// A missing -primary flag (null) counts as not specified, as it does in execute.
+		if (request.getSagMPOptionSet() == null && !Boolean.TRUE.equals(request.isPrimaryMPOS())) {
 			if (logger.isLoggable(Level.FINER)) {
 				logger.finer("Set SAG MP option set group command failed for OU "
 						+ msgContext.ou
@@ -168,33 +171,22 @@
 			throw new MsgValidationException("DNFO0501E", null);
 		}
 		// Read in all SAG Multi Partner Option sets
-		Map attr = new HashMap();
-		attr.put("DNFO.INT.OU", msgContext.ou);
-		attr.put("DNFO.INT.CT", "DnfEfaSagMPOptionSet");
-		attr.put("DNFO.INT.CO", null);
-		List contextList = new ArrayList();
-		contextList.add(attr);
-		Map sagMpOptionSetsMap = configurationHandler.getConfiguration(contextList);
+		Map sagMpOptionSetsMap = readSagMpOptionSets(msgContext.ou);
 		// If no option sets are configured for the OU, validation fails with DNFO0446E before any
 		// group check.
 		if (sagMpOptionSetsMap == null || sagMpOptionSetsMap.size() == 0) {
 			throw new MsgValidationException("DNFO0446E", null);
 		}
-		boolean sagMpOptionSetMatchGroup = false;
-		boolean sagMpOptionSetFound = false;
 		// add a check, if a sagMpOptionSetGroup exists
 		// the group name
 		String sagMpOptionSetGroup = request.getSagMpOptionSetGroup();
 		// the SagMpOptionSet name
 		String sagMpOptionSetName = request.getSagMPOptionSet();
 		// if there is no SagMpOptionSet specified, there is no name to look up
-		// in the group
-		if ( sagMpOptionSetName == null ) {
-			// Without a named option set there is nothing to look up in the group, so only the
-			// group membership check below can fail.
-			sagMpOptionSetFound = true;
-		} else { // SagMpOptionSet is specified, check that neither default SagMPOptionSet
-			     // nor the -primary option are specified at the same time
+		// in the group, so only the group membership check below can fail
+		if ( sagMpOptionSetName != null ) {
+			// SagMpOptionSet is specified, check that neither default SagMPOptionSet
+			// nor the -primary option are specified at the same time
 			if ( sagMpOptionSetName.equals(Configuration.DEFAULT_CO_NAME )) {
 				// The default option set may not be named in a SET request.
 				throw new MsgValidationException("DNFO0449E", null);
@@ -208,33 +200,15 @@
 		}
 		// The default option set is skipped. A group therefore counts as existing only if at least
 		// one non-default option set names it in its Group attribute.
-		for (Iterator i = sagMpOptionSetsMap.entrySet().iterator(); i.hasNext();) {
-			Map.Entry mapEntry = (Map.Entry) i.next();
-			Map sagMpOptionSetEntry = (Map) mapEntry.getValue();
-			String sagMpOptionSet = (String) sagMpOptionSetEntry.get("DNFO.INT.CO");
-			// ignore the defaultSagMPOptionSet
-			if (!sagMpOptionSet.equals(Configuration.DEFAULT_CO_NAME)) {
-				// check that the SMPOS is within the given group
-				String group = (String) sagMpOptionSetEntry.get("Group");
-				if (sagMpOptionSetGroup != null
-						&& sagMpOptionSetGroup.equals(group)) {
-					// Set for any member of the group, whether or not the named set is among them.
-					sagMpOptionSetMatchGroup = true;
-					// check that SagMPOptionSet is in group
-					if (sagMpOptionSetName != null 
-							&& sagMpOptionSetName.equals(sagMpOptionSet)) {
-						sagMpOptionSetFound = true;
-					}
-				}
-			}
-		}
+		SortedMap groupMembers = collectGroupMembers(sagMpOptionSetsMap, sagMpOptionSetGroup);
 		// The group has no non-default member; the group name is the insert.
-		if (sagMpOptionSetMatchGroup == false) {
+		if (groupMembers.isEmpty()) {
 			throw new MsgValidationException("DNFO0442E",
 					new String[] { sagMpOptionSetGroup });
 		}
 		// Here the group exists but the named option set is not one of its members.
-		if (sagMpOptionSetFound == false) {
+		if (sagMpOptionSetName != null
+				&& !groupMembers.containsKey(sagMpOptionSetName)) {
 			// SagMPOptionSet does not match the group
 			throw new MsgValidationException("DNFO0446E", null);
 		}
@@ -426,87 +400,112 @@
 		String ou = msgContext.wbifnMsgPart.getOu();
 		// the primary sagMPOptionSet of the group with the lowest name
 		String primarySagMpOptionSet = null;
-		// the sagMPOptionSet of the group with the lowest name
-		String lowestSagMpOptionSet = null;
-		// define a context to get the list of all sagMPOptionSets
+		// the members of the group, keyed and ordered by option set name
+		SortedMap groupMembers = collectGroupMembers(readSagMpOptionSets(ou),
+				sagMpOptionSetGroup);
+		// check if there is more than one primary
+		boolean morePrimary = false;
+		
+		// search the list of sagMPOptionSets for the primary for this 
+		// sagMpOptionSetGroup
+		for (Iterator i = groupMembers.entrySet().iterator(); i.hasNext();) {
+			Map.Entry mapEntry = (Map.Entry) i.next();
+			String sagMpOptionSet = (String) mapEntry.getKey();
+			Map sagMpOptionSetEntry = (Map) mapEntry.getValue();
+			// The members come in ascending name order, so the first primary found has the
+			// lowest name; every further primary only marks the group as having more than one.
+			if (isPrimary(sagMpOptionSetEntry)) {
+				if ( primarySagMpOptionSet != null ) {
+					// there are more than one primary
+					morePrimary = true;
+								
+					if (logger.isLoggable(Level.INFO)) {
+						logger.info("More than one Primary found. Previous: " + primarySagMpOptionSet + ", Next: " + sagMpOptionSet);
+					}
+				} else {
+					primarySagMpOptionSet = sagMpOptionSet;
+				}
+			}
+		}
+		// check if there is a primary sagMPOptionSet. If not the member with the
+		// lowest name is used
+		String sagMPOptionSet = null;
+		// If the group has no non-default member, there is neither a primary nor a lowest
+		// member. The result then holds a null option set with noPrimary set, which execute
+		// reports as DNFO0446E.
+		if ( primarySagMpOptionSet != null ) {
+			sagMPOptionSet = primarySagMpOptionSet;
+			
+		} else {
+			if (!groupMembers.isEmpty()) {
+				sagMPOptionSet = (String) groupMembers.firstKey();
+			}
+			matchResult.setNoPrimary(true);
+		}
+		
+		if (morePrimary) {
+			matchResult.setMoreThanOnePrimary(true);
+		}
+		
+		matchResult.setSagMPOptionSet(sagMPOptionSet);
+		logger.exiting(sourceClass, sourceMethod, matchResult);
+		return matchResult;
+	}
+
+	/**
+	 * Reads all SAG MP option sets configured for the given OU.
+	 * @param ou the OU whose SAG MP option sets are read
+	 * @return the configuration map as returned by the configuration handler,
+	 * which may be null or empty if no option sets are configured
+	 */
+	private Map readSagMpOptionSets(String ou) {
 		Map attr = new HashMap();
 		attr.put("DNFO.INT.OU", ou);
 		attr.put("DNFO.INT.CT", "DnfEfaSagMPOptionSet");
 		attr.put("DNFO.INT.CO", null);
 		List contextList = new ArrayList();
 		contextList.add(attr);
-		// get the list of all sagMPOptionSets
-		Map sagMpOptionSets = configurationHandler.getConfiguration(contextList);
-		// check if there is more than one primary
-		boolean morePrimary = false;
-		
-		// search the list of sagMPOptionSets for the primary for this 
-		// sagMpOptionSetGroup
+		return configurationHandler.getConfiguration(contextList);
+	}
+
+	/**
+	 * Collects the non-default SAG MP option sets that name the given group
+	 * in their Group attribute. The default option set never counts as a member.
+	 * @param sagMpOptionSets the configured SAG MP option sets, may be null
+	 * @param sagMpOptionSetGroup the group to collect the members of
+	 * @return the members keyed by option set name in ascending order
+	 * (String.compareTo), never null
+	 */
+	private SortedMap collectGroupMembers(Map sagMpOptionSets, String sagMpOptionSetGroup) {
+		SortedMap groupMembers = new TreeMap();
+		if (sagMpOptionSets == null || sagMpOptionSetGroup == null) {
+			return groupMembers;
+		}
 		for (Iterator i = sagMpOptionSets.entrySet().iterator(); i.hasNext();) {
 			Map.Entry mapEntry = (Map.Entry) i.next();
 			Map sagMpOptionSetEntry = (Map) mapEntry.getValue();
-			String sagMpOptionSet = (String) sagMpOptionSetEntry
-					.get("DNFO.INT.CO");
-			// The default option set never counts as a group member or as a primary.
-			if (! sagMpOptionSet.equals(Configuration.DEFAULT_CO_NAME)) {
-				// get the sagMPOptionSetGroup of the current sagMPoptionSet 
-				String group = (String) sagMpOptionSetEntry.get("Group");
-				// check if the sagMPOptionSet is in the input sagMPOptionGroup 
-				if (sagMpOptionSetGroup.equals(group)) {
-					if (  lowestSagMpOptionSet != null ) {
-						// check if the current is lower than the previous lowest
-						if ( sagMpOptionSet.compareTo(lowestSagMpOptionSet) < 0 ) {
-							lowestSagMpOptionSet = sagMpOptionSet;
-						}
-					} else {
-						lowestSagMpOptionSet = sagMpOptionSet;
-					}
-					// check if the sagMPOptionSet is primary
-					String primary = (String) sagMpOptionSetEntry.get("Primary");
-					if (primary != null) {
-						// The comparison ignores case, so "YES" and "Yes" also mark a primary.
-						if (primary.toLowerCase().equals("yes")) {
-							// check if it possible more than one primary
-							if ( primarySagMpOptionSet != null ) {
-								// it is possible that there are more than one primary
-								morePrimary = true;
-								
-								if (logger.isLoggable(Level.INFO)) {
-									logger.info("More than one Primary found. Previous: " + primarySagMpOptionSet + ", Next: " + sagMpOptionSet);
-								}
-								// if more than one primary, get the one with the lowest value
-								if ( sagMpOptionSet.compareTo(primarySagMpOptionSet) < 0 ) {
-									// Example: primaries "P2" then "P1" keep "P1" and flag more
-									// than one primary.
-									primarySagMpOptionSet = sagMpOptionSet;
-								}
-							} else {
-								primarySagMpOptionSet = sagMpOptionSet;
-							}
-						}
-					}
-				}
-			}
-		}
-		// check if there is a primary sagMPOptionSet. If not the one with the
-		// lowest value is used
-		String sagMPOptionSet = null;
-		// If the group has no non-default member, both names are null. The result then holds a
-		// null option set with noPrimary set, which execute reports as DNFO0446E.
-		if ( primarySagMpOptionSet != null ) {
-			sagMPOptionSet = primarySagMpOptionSet;
-			
-		} else {
-			sagMPOptionSet = lowestSagMpOptionSet;
-			matchResult.setNoPrimary(true);
-		}
-		
-		if (morePrimary) {
-			matchResult.setMoreThanOnePrimary(true);
-		}
-		
-		matchResult.setSagMPOptionSet(sagMPOptionSet);
-		logger.exiting(sourceClass, sourceMethod, matchResult);
-		return matchResult;
+			String sagMpOptionSet = (String) sagMpOptionSetEntry.get("DNFO.INT.CO");
+			// ignore the defaultSagMPOptionSet and entries without a name
+			if (sagMpOptionSet == null
+					|| sagMpOptionSet.equals(Configuration.DEFAULT_CO_NAME)) {
+				continue;
+			}
+			String group = (String) sagMpOptionSetEntry.get("Group");
+			if (sagMpOptionSetGroup.equals(group)) {
+				groupMembers.put(sagMpOptionSet, sagMpOptionSetEntry);
+			}
+		}
+		return groupMembers;
+	}
+
+	/**
+	 * Checks whether a SAG MP option set is marked as primary. The comparison
+	 * ignores case, so "YES" and "Yes" also mark a primary.
+	 * @param sagMpOptionSetEntry the configuration of the SAG MP option set
+	 * @return true if the Primary attribute is "yes"
+	 */
+	private boolean isPrimary(Map sagMpOptionSetEntry) {
+		String primary = (String) sagMpOptionSetEntry.get("Primary");
+		return primary != null && primary.toLowerCase().equals("yes");
 	}
 }
